In the points mall, every section always shows its whole product grid, so a long section pushes the rest far down and there is no way to set part of the list aside while browsing. Tapping a section title should fold that section's grid away and tapping it again should bring it back. The folded state must belong to the section rather than to a row, so it survives scrolling and a data refresh. The screen must be able to fold or unfold a section itself and be told when one changes. The last section must still fill the area below the tabs.

Today onBindViewHolder puts the title in tvTitle, builds a new BaseRecyclerAdapter for the section's products on every bind and hands it to rvGrid. Nothing reacts to a tap on the title, and the adapter keeps no state per section. The grid is always shown in full. That is the gap: a section with many products takes up the screen, and the only way past it is to scroll.

The first choice is where the folded state lives. The obvious candidate is the holder, for example a flag or the visibility of rvGrid, but holders are recycled. A holder folded at position 2 would show up folded at position 9 once it scrolls off and comes back. The file already guards against this kind of leak with the minimum height, which it resets for every row that is not last. The state has to live in the adapter and be applied on every bind.

The second choice is the key. A position is fragile, because refreshAdapter replaces the whole list. The screen calls it with the same list it gave the constructor, so it most likely edits that list in place, and positions can shift. The section's title is what the user sees and what the tabs stand for, so I key by getTitle(). I keep the keys in a Set<Object> rather than a Set<String>. The title goes straight into setText, and its exact type is probably String, but Object works for a String, a CharSequence or a boxed resource id alike. HashSet also accepts a null title. Two sections with the same title therefore fold together. That is the honest reading of "the same section", and setSectionExpanded notifies every position whose key matches, so none of them shows stale.

For display, onBindViewHolder reads isSectionExpanded(position). A folded section sets rvGrid to View.GONE and sets its adapter to null, which also drops any grid adapter left behind by the holder's previous section. It then returns before the grid is built. An unfolded section sets rvGrid back to View.VISIBLE and takes the existing path unchanged. I also set tvTitle to activated when the section is unfolded. This makes no visual change on its own, but a selector on the title layout can then show an arrow without more code here.

The early return forces one reordering. The minimum-height block for the last section sits after the grid code today, and a folded last section would skip it. Worse, a folded row would also skip the reset to 0 and keep a large minimum from an earlier bind. So the whole block moves up to run right after the title, before the fold check, with its logic unchanged. The last section still fills the area below the tabs whether it is folded or not, which keeps the original purpose: a tab can still scroll its section to the top. With bottom = {1920, 300}, a folded last section gets a minimum of 1620 px, just as an unfolded one does today.

I considered a simpler route: keep building the grid adapter on every bind and only hide rvGrid when the section is folded. That wastes a product adapter and its bindings on something nobody sees. The early return avoids that and stays small.

The tap itself goes in the holder constructor, next to the other one-time setup. It reads getAdapterPosition() at click time, skips RecyclerView.NO_POSITION (the row is being removed or the data just changed), and flips the state with setSectionExpanded. Reading the position at click time rather than capturing it at bind matches how the file already treats onItemClickListener, which is also read when the click happens.

The public surface is small. isSectionExpanded(position) answers for a position and returns false outside the list. setSectionExpanded(position, expanded) ignores positions outside the list and requests that change nothing. Otherwise it updates the set, calls notifyItemChanged for each matching position, and then calls an optional OnSectionToggleListener with the position and the new state. The screen probably wants that callback to keep its tabs in step, since folding changes where sections start. Callers must use the names setOnSectionToggleListener and OnSectionToggleListener, so I name them plainly. notifyItemChanged rebinds only the affected rows. It does not redraw the list the way notifyDataSetChanged would.

refreshAdapter keeps its contract of swapping the list and calling notifyDataSetChanged. Before notifying, it now keeps only those folded titles that still name a section in the new list. Without this, a title that disappears and later comes back would come back folded for no visible reason, and the set would grow without bound across refreshes. Pruning by the current titles also works when the caller passes the very list the adapter already holds.

An example with titles Hot, Digital and Home. A tap on Digital at position 1 does nothing today. Afterwards collapsedTitles holds Digital, notifyItemChanged(1) runs, the rebind finds the section folded, and rvGrid goes to GONE with no adapter. A second tap removes Digital from the set and rebuilds the grid through the unchanged path. If refreshAdapter is then called with Digital and Beauty while Digital is folded, Digital at position 0 stays folded. If it is called with Hot and Beauty, the set is emptied.

Callers that do nothing new see the same list as before. Every section starts unfolded, grid clicks still reach onItemClickListener as the clicked GridItemBean, and the minimum height still applies only to the last position. The one visible difference is the one the task asks for: the title now responds to a tap. The header comment at the top of the file says the grid adapter is built on every bind and does not mention folding. I rewrite it to describe folding, the adapter-free folded state, and the pruning in refreshAdapter. The new imports are HashSet and Set from java.util. View is already imported for the visibility constants and the click listener.

Tests should cover the following. A tap toggles isSectionExpanded and hides or shows rvGrid. A folded holder recycled to an unfolded section shows its grid again, and the reverse holds too. The last section keeps bottom[0] - bottom[1] as its minimum height while folded, and a formerly last, folded holder at another position goes back to 0. Two sections with the same title fold together. Out-of-range positions neither throw nor notify. The listener fires once per real change and never for a no-op. refreshAdapter keeps folded titles that survive and forgets those that do not.

@@ -1,9 +1,12 @@
 /*
  * Lays out a vertical list of points-mall sections, each a title over a nested two-column product
- * grid. On every bind, onBindViewHolder builds a new BaseRecyclerAdapter for that section's
- * products. A click in a grid reaches the listener from setOnItemClickListener as the clicked
- * GridItemBean. The bottom array gives the last section a minimum height. refreshAdapter swaps the
- * whole list and redraws every section.
+ * grid. Tapping a title folds or unfolds that section's grid; the folded state is kept per title,
+ * so it survives recycling and refreshAdapter. On every bind of an unfolded section,
+ * onBindViewHolder builds a new BaseRecyclerAdapter for that section's products; a folded section
+ * hides its grid and holds no adapter. A click in a grid reaches the listener from
+ * setOnItemClickListener as the clicked GridItemBean. The bottom array gives the last section a
+ * minimum height, folded or not. refreshAdapter swaps the whole list, forgets folded titles that
+ * are no longer in it and redraws every section.
  */
 package com.zaldefen.carosprojects.adapter;
 
@@ -23,7 +26,9 @@
 import com.zaldefen.carosprojects.bean.RecyclerItemBean;
 import com.zaldefen.carosprojects.interfaces.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 
@@ -47,6 +52,14 @@
      * Optional; grid clicks are dropped while it is null.
      */
     private OnItemClickListener<GridItemBean> onItemClickListener;
+    /**
+     * 已折叠页签的标题；按标题而不是位置记录，刷新数据后同名页签保持折叠
+     */
+    private final Set<Object> collapsedTitles = new HashSet<>();
+    /**
+     * Optional; told after a single section is folded or unfolded.
+     */
+    private OnSectionToggleListener onSectionToggleListener;
 
     public RecyclerViewAdapter(int layoutId, Context context, List<RecyclerItemBean> itemDataList, int[] bottom) {
         this.layoutId = layoutId;
@@ -66,7 +79,56 @@
      */
     public void refreshAdapter(List<RecyclerItemBean> itemDataList) {
         this.itemDataList = itemDataList;
+        // Keep only the folded titles that still name a section, so a title that leaves and later
+        // comes back starts unfolded.
+        Set<Object> currentTitles = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            currentTitles.add(sectionKey(i));
+        }
+        collapsedTitles.retainAll(currentTitles);
         notifyDataSetChanged();
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    /**
+     * Whether the section at position shows its grid; false for a position outside the list.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !collapsedTitles.contains(sectionKey(position));
+    }
+
+    /**
+     * Folds or unfolds the section at position, and every other section with the same title.
+     * A position outside the list, or a request that changes nothing, is ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Object key = sectionKey(position);
+        boolean changed = expanded ? collapsedTitles.remove(key) : collapsedTitles.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object other = sectionKey(i);
+            if (key == null ? other == null : key.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggle(position, expanded);
+        }
+    }
+
+    private Object sectionKey(int position) {
+        return itemDataList.get(position).getTitle();
     }
 
     @Override
@@ -79,6 +141,28 @@
     public void onBindViewHolder(RecyclerViewAdapter.myViewHolder holder, int position) {
         RecyclerItemBean itemBean = itemDataList.get(position);
         holder.tvTitle.setText(itemBean.getTitle());
+
+        //最后一个条目撑满页签以下的区域，折叠后也一样
+        if (position == getItemCount() - 1 && bottom != null) {
+            // Example: bottom = {1920, 300} gives the last section a minimum of 1620 px, even if
+            // its grid is shorter or folded away.
+            holder.itemView.setMinimumHeight(bottom[0] - bottom[1]);
+        } else {
+            // Holders are recycled, so a holder that was once last would keep its large minimum at
+            // another position without this reset.
+            holder.itemView.setMinimumHeight(0);
+        }
+
+        // Activated means unfolded, so a title background selector can show the state.
+        boolean expanded = isSectionExpanded(position);
+        holder.tvTitle.setActivated(expanded);
+        if (!expanded) {
+            // A folded section hides its grid and drops the adapter a recycled holder may carry.
+            holder.rvGrid.setVisibility(View.GONE);
+            holder.rvGrid.setAdapter(null);
+            return;
+        }
+        holder.rvGrid.setVisibility(View.VISIBLE);
 
         // Final so the click callback can read it; the grid adapter has no header, so a grid
         // position indexes this list directly.
@@ -108,17 +192,6 @@
             }
         });
         holder.rvGrid.setAdapter(gridAdapter);
-
-        //最后一个条目撑满页签以下的区域
-        if (position == getItemCount() - 1 && bottom != null) {
-            // Example: bottom = {1920, 300} gives the last section a minimum of 1620 px, even if
-            // its grid is shorter.
-            holder.itemView.setMinimumHeight(bottom[0] - bottom[1]);
-        } else {
-            // Holders are recycled, so a holder that was once last would keep its large minimum at
-            // another position without this reset.
-            holder.itemView.setMinimumHeight(0);
-        }
     }
 
     @Override
@@ -139,6 +212,23 @@
             // With nested scrolling off, the inner grid does not scroll on its own, and the outer
             // list handles the gesture.
             rvGrid.setNestedScrollingEnabled(false);
-        }
+            // 点击标题折叠或展开本页签的商品
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSectionExpanded(position, !isSectionExpanded(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told after a single section is folded or unfolded through a title tap or setSectionExpanded.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int position, boolean expanded);
     }
 }
